The share-profile step of profile setup shows a QR code that someone else is meant to scan from the phone. Today the fragment leaves the screen alone while the code is up, so on a dimmed phone the code is hard to scan, and the display can time out while the other person is still lining up their camera.

While the QR code is on screen in this step, the display should run at full brightness and should not time out. When the code is not showing or the user leaves the step, the window's earlier brightness must come back.

In onViewCreated the fragment sets qrCode.isVisible to false, attaches a ShareProfileClickListener to the code and to copyUrl, and then observes shareUrl with a ScreenUpdateObserver. Nothing in these lines touches the window or the screen. The code is therefore displayed at whatever brightness the phone has, and the normal display timeout keeps running. That is acceptable for text the owner reads, but a QR code is read by another device's camera, which does better with a bright and steady picture.

Two effects are needed, and Android offers a different tool for each. The timeout is the simple one. A view with keepScreenOn set to true keeps the display awake only while that view is visible, so I can set it once on qrCode in onViewCreated. The code starts hidden there, so the flag has no effect until the code appears, and I need no code to clear it.

Brightness has no equivalent on a view. It is the screenBrightness field of the window attributes, and the window belongs to the activity, so it outlives this step. If I raised it in onViewCreated and left it, later setup screens would probably stay at full brightness too. The fragment therefore has to remember the value it found and put it back. It should raise the value only while the code is really showing, because until then the user gains nothing from a glaring screen.

The next question is how the fragment learns that the code has appeared. ScreenUpdateObserver casts its target to this fragment, and it is probably what reveals qrCode once a URL arrives, though that still has to be checked. I could register a second observer on shareUrl and read the visibility there. That would rely on the first observer running earlier and on it revealing the code synchronously. If the image were prepared in the background, my observer would see a hidden view and never look again.

An OnGlobalLayoutListener on the view tree avoids that dependency. A change of visibility between gone and visible causes a layout pass, and the listener runs after that pass, whoever made the change and whenever it happened. It also covers the opposite direction, when the code is hidden again. Inside the listener I read isShown instead of isVisible, because isShown also takes the parents into account. A code inside a hidden container should not brighten the screen.

I register the listener in onResume and remove it in onPause, and onPause also restores the brightness. This pairing covers moving to the next step, sending the app to the background and opening another activity on top. On return, a new layout pass is not guaranteed, so onResume also checks the code directly. On the very first resume the view may not be attached yet. In that case isShown is false, and the listener picks the code up later.

The state is a single nullable Float, brightnessBeforeQrCode. It is null while the fragment leaves the brightness alone, and otherwise it holds the value to restore. The function updateBrightness returns at once when the requested state matches the current one. That check matters for two reasons. Assigning window attributes leads to another layout pass, which calls the listener again, and without the check this would repeat without end. A second raise would also save full brightness as the earlier value, and the real one would be lost.

Take a window that has never had its brightness set, so screenBrightness is -1f, which is BRIGHTNESS_OVERRIDE_NONE. Under the present lines it stays at -1f when the code appears. Under the new lines the first layout pass with the code shown stores -1f and sets the field to 1f, which is BRIGHTNESS_OVERRIDE_FULL. Further passes change nothing. On pause the field goes back to -1f, so the window follows the system setting again.

Now suppose the activity had already set its window to 0.4f. The code appears, 0.4f is stored and the field becomes 1f, and on pause it returns to 0.4f. This is why I save the old value instead of always resetting to BRIGHTNESS_OVERRIDE_NONE. If the shared URL never arrives and the code stays hidden, updateBrightness is only ever called with false while the stored value is null, so it returns early and never writes to the window.

One limit remains. If other code changes the window brightness while the code is showing, the restore overwrites that change. I accept this, because the step is short and there is no sign here of anything else adjusting the brightness. The system brightness setting itself is never written, so no permission is involved. The class name, the public properties and the existing listeners and observer keep their present form, so the code that casts to this fragment is unaffected.

A test should launch the fragment, make qrCode visible and check that screenBrightness is 1f after layout. It should then move the fragment to the paused state and expect the starting value, once from -1f and once from 0.4f. A further case should resume again with the code still visible and expect 1f. Another should keep the code hidden throughout and confirm that the window attributes never change. Finally, qrCode.keepScreenOn should be true after the view is created.

@@ -2,13 +2,17 @@
  * Runs the share-profile step of profile setup. onViewCreated uses the private flag in
  * ProfileShareFragmentArgs to choose the description text and whether the URL container and
  * divider are shown. It also hides the QR code, wires the QR code and copy button to
- * ShareProfileClickListener, and observes shareUrl from ProfileShareViewModel. The arguments and
- * both view models are read lazily through their delegates.
+ * ShareProfileClickListener, and observes shareUrl from ProfileShareViewModel. A visible QR code
+ * keeps the screen on, and between onResume and onPause it also raises the window to full
+ * brightness so that another device can scan it. The arguments and both view models are read
+ * lazily through their delegates.
  */
 package nu.veldezo.event_core.feature.profile.setup
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.WindowManager
 
 import androidx.compose.ui.text.q_2
 import androidx.core.view.isVisible
@@ -74,6 +78,20 @@
         FragmentValueProducer(23, this)
     )
 
+    /**
+     * The window's screenBrightness from before the QR code raised it, or null while this fragment
+     * leaves the brightness alone.
+     */
+    private var brightnessBeforeQrCode: Float? = null
+
+    /**
+     * Showing or hiding the QR code causes a layout pass, so this notices the change no matter
+     * which code made it. It is registered only while the fragment is resumed.
+     */
+    private val qrCodeLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateBrightness(binding.qrCode.isShown)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ViewInsetsCompat.setOnApplyWindowInsetsListener(binding.root, InsetsListener(25, this))
 
@@ -91,6 +109,9 @@
             // The QR code starts hidden each time the view is created, before the shareUrl
             // observer below is registered.
             qrCode.isVisible = false
+            // keepScreenOn only counts while the view is visible, so it has no effect until the QR
+            // code appears.
+            qrCode.keepScreenOn = true
             qrCode.setOnClickListener(ShareProfileClickListener(this@ProfileSetupShareProfileFragment, 0))
 
             copyUrl.setTextColor(EventSelection.primaryColor())
@@ -99,4 +120,39 @@
 
         shareProfileViewModel.shareUrl.observe(viewLifecycleOwner, ScreenUpdateObserver(16, this))
     }
+
+    override fun onResume() {
+        super.onResume()
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener(qrCodeLayoutListener)
+        // When the user comes back, the QR code may already be shown without a new layout pass.
+        updateBrightness(binding.qrCode.isShown)
+    }
+
+    override fun onPause() {
+        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(qrCodeLayoutListener)
+        // The window belongs to the activity, so the brightness must not leak into other screens.
+        updateBrightness(false)
+        super.onPause()
+    }
+
+    /**
+     * Raises the window to full brightness when the QR code is shown and restores the earlier
+     * value when it is not. Setting the attributes causes another layout pass, so a call that
+     * changes nothing returns before touching the window.
+     */
+    private fun updateBrightness(qrCodeShown: Boolean) {
+        val previous = brightnessBeforeQrCode
+        if (qrCodeShown == (previous != null)) return
+
+        val window = requireActivity().window
+        val attributes = window.attributes
+        if (previous == null) {
+            brightnessBeforeQrCode = attributes.screenBrightness
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            brightnessBeforeQrCode = null
+            attributes.screenBrightness = previous
+        }
+        window.attributes = attributes
+    }
 }
